Any change to the sector list currently rewrites the outline and fill color of every sector polygon already on the map, even when only one sector's progress has moved. The selection outline has a similar problem: any difference in the selected sector takes the yellow polygon off the map and draws a new one, even if its coordinates are the same. Please make `update` touch only what really differs, for both the fills and the highlight. The finished map must look the same as today, and callers should not need to change.

`update` has two guards, one for the sector list and one for the selected sector. Each guard answers only whether something changed, not what changed. Once the list guard passes, every sector whose id already has a polygon gets both its `points` and its `fillColor` assigned again. The old sectors are overwritten at the top of that block, so nothing is left to compare with.

Take a list of three sectors A, B and C with progress 40, 50 and 60, where B moves to 55 and no outline changes. Under the present lines the lists differ, so all three polygons receive a freshly converted list of points and a fill color. That makes three `points` assignments and three `fillColor` assignments, and five of the six carry a value the polygon already has. The only assignment that matters is B's color, now computed from 0.55 instead of 0.5.

These assignments are not plain field writes. A `Polygon` setter hands its value to the Maps SDK, and `points` hands over the whole outline, after a conversion with `toLatLng` for each coordinate. The cost therefore grows with the number of sectors and the length of their outlines, not with the size of the change. Progress probably changes far more often than sector shapes do, so the most expensive part is probably also the most often wasted.

The highlight has a blunter version of the same weakness. Whenever the selected sector differs in any way, the old polygon is removed and, if there is still a selection, another one is created. If the new `selectedSector` has equal coordinates and differs only in some other property, the user gets an identical yellow outline at the price of a removal and an `addPolygon` call. `OccurrenceSectorInfo` probably carries such properties, since it is a separate type from the sectors in the list, but that still has to be checked.

For the fills, I keep the previous sectors long enough to compare with them. Before the field is overwritten, I index its old value by id as `oldSectors`. A reused polygon then goes through `updateSectorPolygon` with the sector it showed before and the sector it should show now. That function assigns `points` only if the coordinates differ and `fillColor` only if the progress differs. In the example, A and C get no assignment, and B gets one `fillColor` assignment.

I considered pairing each polygon with its sector in a small holder class. It would work, but the layer already stores the last list next to the polygons built from it, so a holder would keep the same fact twice. Reading `points` and `fillColor` back from the polygon is another option, but that asks the SDK for state this class already knows, and the outline would still have to be converted before it could be compared.

The color check compares `progress` rather than the computed color. The fill color depends only on the progress and on two colors fixed at construction, so equal progress always means an equal color. The coordinates are compared with `!=`, as the lists are today. If the coordinate type turns out not to have value equality, the comparison reports a difference and the outline is assigned as it is now, so the worst case is a lost saving and not a stale shape.

Ids need some care. The polygon lookup and `oldSectors` both use `associateBy`, which keeps the last entry for a repeated id, and the polygons are built in list order, so both maps agree on which sector belongs to which polygon. Taking the polygon out with `oldPolygonsMap.remove(sector.id)` combines the lookup and the removal. A second sector with the same id still finds nothing and gets its own polygon, as it does today. If a polygon ever had no old sector, the nullable `oldSector` would make both checks report a difference, so both properties would be assigned.

For the highlight, I distinguish three cases. With no selection, the polygon is removed and the field is cleared. With a selection and no polygon, one is created with the same options as now. With a selection and an existing polygon, its `points` are replaced only if the coordinates differ from those of the previous selection. The stroke width, stroke color and z-index are the same for every selection, so moving one polygon gives the same picture as replacing it. If the selection goes from one sector to another with a different outline, today's removal and addition becomes one `points` assignment.

Moving the highlight relies on the layer being used with the same `GoogleMap` throughout. The sector polygons already rely on this, because they are reused without looking at `map`. `MapActivity` constructs the layer, and it probably passes a single map for the life of the screen. The constructor and the signature of `update` stay as they are, so that code needs no change.

Some comments would become wrong. The header says the highlight polygon is always replaced, and the field comment says it is kept only for removal, so both have to describe the new behaviour. The stored sector list also gets a comment, because it now has a second role: besides detecting a change, it records what the polygons show, and anyone who reorders the assignment in `update` would break the comparison.

A test needs mocked `GoogleMap` and `Polygon` objects. It should pin down that a change in one sector's progress sets only that polygon's `fillColor`, that a changed outline sets only that polygon's `points`, and that a sector missing from the new list still has its polygon removed. For the selection, it should check that equal coordinates cause no polygon calls, that different coordinates set `points` without another `addPolygon`, and that clearing the selection and then selecting again creates a new polygon. That last case guards against moving a polygon that has already been removed.

@@ -3,7 +3,9 @@
  * resource colors, plus one yellow outline for the selected sector. `update` compares the sector
  * list and the selected sector separately with the last values, so either can change without
  * redrawing the other. Sector polygons are reused by id, missing ones are added and leftovers are
- * removed. The highlight polygon is always replaced rather than reused.
+ * removed. A reused polygon is compared with the sector it showed before and takes only the outline
+ * or fill color that differs. The highlight polygon is kept while a sector is selected and takes a
+ * new outline only when the selected coordinates change.
  */
 package ch.elvinix.florapp.ui.activity.map.layer
 
@@ -33,35 +35,37 @@
     private val occurrencesStartColor = ContextCompat.getColor(context, R.color.occurrences_progress_start)
     private val occurrencesEndColor = ContextCompat.getColor(context, R.color.occurrences_progress_end)
 
+    /**
+     * The sectors that `polygons` currently show. The next list is compared with them sector by
+     * sector, so they must be read before they are overwritten.
+     */
     private var occurrenceSectorAreas = emptyList<MapViewModel.State.OccurrenceSector>()
     private var polygons = emptyList<Polygon>()
 
     private var selectedSector: MapViewModel.State.OccurrenceSectorInfo? = null
     /**
-     * The current highlight polygon, kept so it can be removed when the selection changes.
+     * The current highlight polygon, kept so it can be moved when another sector is selected and
+     * removed when the selection is cleared.
      */
     private var selectedSectorPolygon: Polygon? = null
 
     fun update(map: GoogleMap, occurrenceSectorAreas: List<MapViewModel.State.OccurrenceSector>, selectedSector: MapViewModel.State.OccurrenceSectorInfo?) {
         if (this.occurrenceSectorAreas != occurrenceSectorAreas) {
+            // The sectors shown so far, needed to find out what differs for each reused polygon.
+            val oldSectors = this.occurrenceSectorAreas.associateBy { it.id }
             this.occurrenceSectorAreas = occurrenceSectorAreas
 
             measureTimeMillis {
-                // Polygons are reused by sector id. A reused polygon takes the sector's current
-                // outline and fill color. The cast
-                // holds because every polygon gets its id as a tag.
+                // Polygons are reused by sector id. The cast holds because every polygon gets its
+                // id as a tag.
                 val oldPolygonsMap = polygons.associateBy { it.tag as OccurrenceSectorId }.toMutableMap()
                 // Uses `map` rather than `mapNotNull` because `addPolygon` is used here as
                 // returning a non-null polygon.
                 val newPolygons = occurrenceSectorAreas.map { sector ->
-                    oldPolygonsMap[sector.id]?.also {
-                        // After this loop, only polygons whose id no longer appears in the list
-                        // are left.
-                        oldPolygonsMap.remove(sector.id)
-                        // The outline is replaced as well as the color, so a sector with the same
-                        // id can change shape.
-                        it.points = sector.coordinates.map { c -> c.toLatLng() }
-                        it.fillColor = occurrenceColor(sector.progress)
+                    // Reused polygons are taken out of the map, so after this loop only polygons
+                    // whose id no longer appears in the list are left.
+                    oldPolygonsMap.remove(sector.id)?.also {
+                        updateSectorPolygon(it, oldSectors[sector.id], sector)
                     }
                             ?: map.addPolygon(
                                     PolygonOptions()
@@ -80,13 +84,15 @@
         }
 
         if (this.selectedSector != selectedSector) {
+            val outlinedCoordinates = this.selectedSector?.coordinates
             this.selectedSector = selectedSector
 
-            // Any change, including a change to null, removes the old highlight first.
-            selectedSectorPolygon?.remove()
-            selectedSectorPolygon = null
-
-            if (selectedSector != null) {
+            val highlight = selectedSectorPolygon
+            if (selectedSector == null) {
+                // A removed polygon cannot be shown again, so the next selection needs a new one.
+                highlight?.remove()
+                selectedSectorPolygon = null
+            } else if (highlight == null) {
                 // The highlight sets no fill and is not clickable, and draws a 5 dp yellow outline
                 // at `selectedZIndex`.
                 selectedSectorPolygon = map.addPolygon(
@@ -96,6 +102,10 @@
                                 .strokeColor(Color.YELLOW)
                                 .zIndex(selectedZIndex)
                 )
+            } else if (outlinedCoordinates != selectedSector.coordinates) {
+                // The stroke and z-index are the same for every selection, so moving the existing
+                // outline is enough.
+                highlight.points = selectedSector.coordinates.map { it.toLatLng() }
             }
         }
     }
@@ -105,4 +115,23 @@
      * and end colors.
      */
     private fun occurrenceColor(progress: Int) = ColorRange.rgb(occurrencesStartColor, occurrencesEndColor, progress / 100f)
+
+    /**
+     * Brings `polygon` from showing `oldSector` to showing `sector`. The outline and the fill color
+     * are checked separately, so a change in progress does not send the whole outline again. Without
+     * an `oldSector`, both are set.
+     */
+    private fun updateSectorPolygon(
+            polygon: Polygon,
+            oldSector: MapViewModel.State.OccurrenceSector?,
+            sector: MapViewModel.State.OccurrenceSector
+    ) {
+        if (oldSector?.coordinates != sector.coordinates) {
+            polygon.points = sector.coordinates.map { it.toLatLng() }
+        }
+
+        if (oldSector?.progress != sector.progress) {
+            polygon.fillColor = occurrenceColor(sector.progress)
+        }
+    }
 }
